The creator and type fields of a database list record are Palm OS four-character codes, but the wrapper only exposes them as raw ints. Anyone who wants to check for a creator such as "appl" has to pack the characters into an int by hand, and has to unpack it again to show it. There is also no way to find a record in an array built with newArray by its creator or type; callers must loop over getElementAt themselves. The class should read and write these codes as four-character strings and let an array of records be searched by creator and type. A value of 0, or no value, should match anything, as in the Palm OS search calls.

The class maps a 52-byte native record. The numeric fields sit at fixed offsets and go through OSBase: creator at 32 and type at 36 via setULong and getULong, version at 40 as an unsigned short, and so on. setCreator, getCreator, setType and getType all take and return a plain int. In the Palm OS structure these two fields are four-character codes, and people think of them as text like "appl" or "DATA", not as 0x6170706C. Today every caller has to do that packing itself, and the file gives no hint of the byte order it expects.

The second gap is the array. newArray allocates sizeof times nrElements bytes, and getElementAt bases a fresh wrapper on this one at index times sizeof. A list of database items usually exists so that one can be picked out, typically by creator and type. Nothing here supports that, so every caller repeats the same loop, and each copy is a chance to get the comparison wrong.

I want to fix both with one coherent feature built on the file's own job: knowing what a database list record contains. The four-character code conversion is the base. Packing is simple once the convention is fixed: the first character goes in the most significant byte. This is the usual Palm OS convention for multi-character constants. It is a statement about the int value, not about memory, so it does not depend on what byte order OSBase.setULong uses. The string forms go through the existing int setters and getters and never touch memory directly. That keeps the stored format exactly as it is.

For "appl" the characters are 0x61, 0x70, 0x70 and 0x6C, so packing gives 0x6170706C. Under the present lines a caller has to compute that value itself before calling setCreator. Under the new lines, setCreator("appl") stores that same int at pointer + creator. getCreatorString then reads it back through getCreator and unpacks it by shifting 24, 16, 8 and 0 bits and masking with 0xFF, which gives "appl" again. The int API is unchanged, so code that already passes an int gets exactly what it gets today.

I add the string setters as overloads, setCreator(String) next to setCreator(int), rather than under new names. Java resolves each call by its argument type, so existing int calls cannot become ambiguous. A char argument would still widen to int and pick the old method. The getters cannot be overloaded on return type, so they need their own names: getCreatorString and getTypeString.

The conversion helpers are public static, toCode and codeToString. Callers need them anyway to build the ints they pass to the search, and to turn a getCreator result into text without a record in hand. The length, 4, is the width of a ULong field, so I give it a named constant, codeLength, next to the other layout constants. I place it after type with a short comment, so the loops and the error message don't carry a bare 4.

The edge cases are in toCode. A string that is not exactly four characters long cannot be a code. Silently padding or truncating it would store a creator that matches nothing, so I throw IllegalArgumentException with the offending text. A character above 0xFF cannot fit in one byte. Masking it would quietly change it, so that is also an IllegalArgumentException. Characters from 0x80 to 0xFF are allowed, because codes are byte values. codeToString takes any int and always yields four chars, including NULs for zero bytes. So 0 comes back as four '\0' characters. That is honest, and it round-trips through toCode to 0.

For the search, the first question is how many records there are. newArray does not store nrElements anywhere; MemPtr probably keeps only the pointer and allocation. So the search has to take a count. I note that on newArray so nobody assumes otherwise. The search starts at this record and looks at count records, so it also works on a wrapper that is already based partway into an array. It returns the index of the first match, or -1, which is the familiar Java convention for "not found".

Matching follows Palm OS's DmGetNextDatabaseByTypeCreator, where a type or creator of 0 means "any". I expose this as matches(int, int) on a single record, so callers can filter inside their own loops too, and indexOf uses it. With a string overload of indexOf, null plays the role of 0. Passing null is the natural way to say "any creator" from the string side, and an all-NUL four-character string would be obscure. A non-null string still goes through toCode and is checked the same way as in the setters.

Here is an example. Take an array of three records whose creators are 0x6D656D6F, 0x6170706C and 0x6170706C, and whose types are 0x44415441, 0x44415441 and 0x70616E6C. indexOf(3, "appl", null) returns 1, because record 0 has a different creator and record 1 matches with the type ignored. indexOf(3, "appl", "panl") returns 2. indexOf(2, "appl", "panl") returns -1, because the count stops before the record that would match. indexOf(3, 0, 0) returns 0, and indexOf(0, ...) returns -1 for an empty range. Today none of these calls exist, and the caller writes the loop.

I considered reading creator and type in the loop straight from pointer + i * sizeof + creator, to avoid allocating a wrapper per step. But getElementAt already encodes the stride, and going through it keeps the arithmetic in one place. These lists are short, often a few dozen installed databases. I also considered taking a separate count field on the object, but that would change what newArray does and would not help arrays that come from elsewhere, such as a handle filled in by the OS.

Several things stay as they are: the layout constants, sizeof, the NULL instance, the constructors, getName and the icon accessors. The header comment describes the class's fields and access paths, so I extend it by one sentence about the codes and the search. Nothing it already says becomes false. The constants keep their values, so any saved data or native caller sees the same 52 bytes.

A test should pin down several things. toCode("appl") must equal 0x6170706C, and codeToString must invert it, including for a code with a byte at or above 0x80. toCode must reject "app", "apple" and a string holding a character above 0xFF. setCreator("DATA") followed by getCreator must give the packed int, and getTypeString must read back what setType(String) stored. On a three-element array, indexOf must return the expected indexes for exact matches, for wildcard 0, for null strings, and for a count shorter than the array.

@@ -2,7 +2,9 @@
  * Wraps a 52-byte native record that holds an inline 32-byte name, numeric identifiers and a
  * bitmap pointer. The numeric fields are read and written at fixed offsets through OSBase. The
  * name has no setter: getName returns a CharPtr view based on this object, and any change to the
- * name goes through that view.
+ * name goes through that view. creator and type are Palm OS four-character codes; besides the raw
+ * ints they can be read and written as four-character strings, and an array of records can be
+ * searched by them, with 0 (or null for the string form) matching any value.
  */
 package com.ibm.oti.palmos;
 
@@ -18,6 +20,11 @@
 	public static final int nameLength = 32;
 	public static final int creator = 32;
 	public static final int type = 36;
+	/**
+	 * creator and type each hold a four-character code in their 4 bytes, the first character in the
+	 * most significant byte of the int value.
+	 */
+	public static final int codeLength = 4;
 	public static final int version = 40;
 	/**
 	 * dbID sits at offset 42, right after the 2-byte version at 40. cardNo follows at 46 and the
@@ -33,6 +40,9 @@
 		alloc(sizeof);
 	}
 	
+	/**
+	 * The element count is not stored anywhere; callers keep it and pass it to indexOf.
+	 */
 	public static SysDBListItemType newArray(int nrElements) {
 		SysDBListItemType _obj;
 		_obj = new SysDBListItemType(0);
@@ -60,6 +70,35 @@
 	}
 	
 	
+	/**
+	 * Returns true if this record has the given creator and type. A code of 0 matches any value, as
+	 * in the Palm OS database search calls.
+	 */
+	public boolean matches(int creatorCode, int typeCode) {
+		return (creatorCode == 0 || getCreator() == creatorCode)
+			&& (typeCode == 0 || getType() == typeCode);
+	}
+	
+	/**
+	 * Looks at count records starting with this one and returns the index of the first that
+	 * matches the given creator and type, or -1 if none does.
+	 */
+	public int indexOf(int count, int creatorCode, int typeCode) {
+		for (int i = 0; i < count; i++) {
+			if (getElementAt(i).matches(creatorCode, typeCode)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A null code matches any value
+	public int indexOf(int count, String creatorCode, String typeCode) {
+		return indexOf(count,
+			creatorCode == null ? 0 : toCode(creatorCode),
+			typeCode == null ? 0 : toCode(typeCode));
+	}
+	
 	// The name is stored inline in the structure, so the pointer is based on this object
 	public CharPtr getName() {
 		return new CharPtr(this, name);
@@ -74,6 +113,14 @@
 		return OSBase.getULong(pointer + creator);
 	}
 	
+	public void setCreator(String _arg) {
+		setCreator(toCode(_arg));
+	}
+	
+	public String getCreatorString() {
+		return codeToString(getCreator());
+	}
+	
 
 	public void setType(int _arg) {
 		OSBase.setULong(pointer + type, _arg);
@@ -83,6 +130,14 @@
 		return OSBase.getULong(pointer + type);
 	}
 	
+	public void setType(String _arg) {
+		setType(toCode(_arg));
+	}
+	
+	public String getTypeString() {
+		return codeToString(getType());
+	}
+	
 
 	public void setVersion(int _arg) {
 		OSBase.setUShort(pointer + version, _arg);
@@ -123,5 +178,33 @@
 	public BitmapType getIconP() {
 		return new BitmapType(OSBase.getPointer(pointer + iconP));
 	}
+	
+	/**
+	 * Packs a four-character code such as "appl" into an int, first character in the most
+	 * significant byte. Each character must fit in one byte.
+	 */
+	public static int toCode(String code) {
+		if (code.length() != codeLength) {
+			throw new IllegalArgumentException("code must have " + codeLength + " characters: " + code);
+		}
+		int result = 0;
+		for (int i = 0; i < codeLength; i++) {
+			char c = code.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("code character out of range: " + code);
+			}
+			result = (result << 8) | c;
+		}
+		return result;
+	}
+	
+	// Unpacks an int into its four characters, the inverse of toCode
+	public static String codeToString(int code) {
+		char[] chars = new char[codeLength];
+		for (int i = 0; i < codeLength; i++) {
+			chars[i] = (char) ((code >>> (8 * (codeLength - 1 - i))) & 0xFF);
+		}
+		return new String(chars);
+	}
 
 }
